When the timestamp sync source fails, the error says too little. An IOException from its update call becomes a RuntimeException whose message only repeats the exception text. The original exception is not kept as the cause, so its stack trace is lost, and the message does not say which time was being synchronized or which sync source failed. An IOException from the initial setup escapes the constructor with no context at all. Both failures should name the step, the sync source and, for updates, the time involved, and should keep the original exception as the cause.

The clock talks to an optional TimestampSync at two points. The constructor calls `syncSource.initialize()` once to get a starting floor for issued times. After that, `next()` calls `source.update(time)` whenever the issued time reaches `nextSync`. Both calls can throw IOException.

In `next()` the IOException is caught and replaced. The message is built as "Failed to synchronize timestamp: " + e. A RuntimeException is then created by reflection through its String-only constructor and thrown, and the outer catch passes it on unchanged through `sneakyThrow`. The cause is never attached. Whoever catches the RuntimeException sees the IOException's toString flattened into the message and loses its stack trace and any chained causes beneath it. That is usually where the real reason lies, such as a file lock or a failed rename inside the sync implementation. The message also leaves out which timestamp was being pushed and which TimestampSync was involved. A program that builds more than one clock, or swaps sync implementations, has no way to tell from the message where it came from.

The constructor has the opposite gap. The IOException from `initialize()` is not touched at all. It leaves the constructor as it is, with whatever message the sync implementation chose. The caller learns nothing about the step that failed: it could be the clock's own setup or something else inside `new SequenceClock(...)`.

I want one way of describing a sync failure that both places share. It should name the step, the concrete TimestampSync class and the underlying exception text. A small private helper that takes the action text, the source and the IOException, and returns the finished message, does this without copying string concatenation into two spots. The action text carries the step-specific part. For updates that part includes the time in milliseconds, because that is the value handed to `update`. For initialization there is no time yet, so the action text just says that initializing the synchronization failed.

For the update path I construct the RuntimeException directly with the two-argument constructor, message and cause. The code already hints at another route: keep the reflective construction and ask for the (String, Throwable) constructor instead. That would keep the odd reflective shape, but it adds a failure path of its own. Its inner catch unwraps and rethrows reflection errors in place of the sync error, for a class that is always on the platform. A plain `new RuntimeException(message, e)` cannot fail in that way, is shorter, and makes the cause obvious to the reader. The exception type stays RuntimeException, so anything catching it today still catches it. The outer `catch (Throwable thrown)` still passes it through `sneakyThrow` unchanged.

For the constructor I wrap the `initialize()` call in a try/catch and throw a new IOException carrying the helper's message and the original as cause. The constructor already declares `throws IOException`, so callers that handle that type see no change in the type. Only the message gains context, and the original exception sits one level down in the cause chain. That one level is the difference a caller would notice: code that checks the exact class of the thrown exception or reads its message now sees the clock's wrapper, and has to call getCause to reach the implementation's own exception. That trade is the point of the task. The helper reads `source.getClass()`, and `syncSource` is already assigned by the time initialization runs, so it is never null there. The call sits inside the existing `syncSource != null` check.

An example makes the change concrete. Say the sync source is some class `x.FileSync` and its update throws an IOException with the message "disk full" while `next()` is issuing time 5001. Today the caller gets a RuntimeException with the message "Failed to synchronize timestamp: java.io.IOException: disk full" and a null cause. Afterwards the message reads "Failed to synchronize timestamp at 5001 ms (sync source x.FileSync): java.io.IOException: disk full", and getCause returns that IOException. The wording starts the same way as before, so anyone searching logs for "Failed to synchronize timestamp" still finds it.

A second example: the same source's `initialize()` throws IOException("locked"). Today the constructor lets that exact exception through. Afterwards it throws an IOException with the message "Failed to initialize timestamp synchronization (sync source x.FileSync): java.io.IOException: locked", and the original is its cause.

I also check what state a failed update leaves behind, because a better message should not suggest a retry is unsafe when it is safe. `maxIssued = time` is assigned before the update call, while `nextSync` is only assigned when update returns normally. So after a failure the next call still finds `time >= nextSync` and tries again. The counter is read and incremented after the sync block, so a failed call uses up no suffix, only the millisecond it had already recorded as issued. None of this changes here. The only difference is what gets thrown.

Exceptions other than IOException that a sync implementation throws, unchecked ones in particular, are not caught in either place today, and they keep propagating as they are. Wrapping those too would change the type callers see for failures the sync source already describes itself, and the task is about the checked IOException path.

Some comments need to follow the code. The inline comment above the update call says the IOException becomes a RuntimeException carrying its text, which stays true but is now incomplete. It should say the message names the time and the source and that the IOException is kept as the cause. The constructor's doc comment should state that an IOException from initialize comes back wrapped. The class header should mention in one sentence how sync failures are reported.

A test should pin down both paths with a stub TimestampSync. One stub's `update` throws IOException. The test drives `next()` until the update is due, which is the very first call because `nextSync` starts at 0 after construction. It then asserts that the thrown RuntimeException's cause is that same IOException instance and that the message contains the issued millisecond and the stub's class name. The time is easy to control with a fixed TimeSource. A second stub's `initialize` throws, and the test asserts that the constructor throws an IOException whose cause is the stub's exception and whose message contains the stub's class name. A third check calls `next()` again after the failed update and verifies that it retries the update, which fixes the retry behaviour described above.

@@ -4,7 +4,9 @@
  * counter starts from random bits and is reseeded after one millisecond has been reused 10000
  * times, sometimes pausing so the real clock can catch up. An optional TimestampSync sets a
  * starting floor in the constructor and is updated again whenever the issued time reaches the time
- * its last update returned.
+ * its last update returned. A failing sync source is reported with the step that failed, the sync
+ * source class and, for updates, the time being synchronized, and the original IOException is kept
+ * as the cause.
  */
 package rewards;
 
@@ -29,7 +31,8 @@
     /**
      * nextSync stays at Long.MAX_VALUE while initializing and is then set to 0, so the first next
      * call updates the sync source; a positive value from initialize becomes the floor for issued
-     * times.
+     * times. An IOException from initialize is rethrown as an IOException whose message names the
+     * sync source and whose cause is the original exception.
      */
     public SequenceClock(Random random, TimestampSync syncSource, TimeSource timeSource) throws IOException {
         logger = ClassLogger.forClass(getClass());
@@ -44,7 +47,13 @@
         lastTimestamp = 0L;
         maxIssued = 0L;
         if (syncSource != null) {
-            long syncValue = syncSource.initialize();
+            long syncValue;
+            try {
+                syncValue = syncSource.initialize();
+            } catch (IOException e) {
+                throw new IOException(
+                        syncFailureMessage("Failed to initialize timestamp synchronization", syncSource, e), e);
+            }
             if (syncValue > maxIssued) {
                 maxIssued = syncValue;
             }
@@ -118,26 +127,15 @@
                 maxIssued = time;
                 TimestampSync source = syncSource;
                 // The sync source returns the next time at which it must be updated; an
-                // IOException becomes a RuntimeException carrying its text.
+                // IOException becomes a RuntimeException whose message names the time being
+                // synchronized and the sync source, and which keeps the IOException as its cause.
+                // nextSync is left unchanged on failure, so the next call tries the update again.
                 if (source != null && time >= nextSync) {
                     try {
                         nextSync = source.update(time);
                     } catch (IOException e) {
-                        String s = "Failed to synchronize timestamp: " + e;
-                        Throwable wrapped;
-                        try {
-                            Object[] os = { s };
-                            wrapped = (Throwable) RuntimeException.class
-                                    .getDeclaredConstructor(String.class)
-                                    .newInstance(os);
-                        } catch (Throwable ex) {
-                            Throwable cause = ex.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw ex;
-                        }
-                        throw wrapped;
+                        throw new RuntimeException(
+                                syncFailureMessage("Failed to synchronize timestamp at " + time + " ms", source, e), e);
                     }
                 }
                 // The counter is read and incremented inside the lock, so concurrent callers get
@@ -182,6 +180,15 @@
         }
     }
 
+    /**
+     * Builds the message for a failed sync call: the action that failed, the class of the sync
+     * source and the text of the IOException, for example "Failed to synchronize timestamp at 5001
+     * ms (sync source x.FileSync): java.io.IOException: disk full".
+     */
+    private static String syncFailureMessage(String action, TimestampSync source, IOException e) {
+        return action + " (sync source " + source.getClass().getName() + "): " + e;
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
